When a watch press finds no ad ready, the reward dialog changes the label to "Loading...", disables the watch button and starts a new load. After that, nothing in the dialog itself ever gives up. If the load never completes, the user sees a dead button until they close the dialog. The pending request also stays armed, so an ad can appear long after the user has stopped waiting. Hosting screens should be able to set an optional time limit on this wait. When it runs out, the dialog returns to its normal state and drops the request. With no limit set, the dialog behaves as it does today.

Today the watch handler splits on which loader the constructor created. On the path with `rewardedAdLoader`, a missing `rewardedAd` sets the label to "Loading...", makes `watchVideoButton` unclickable and fires another `RewardedAd.load`. On the path with `maxRewardedAdLoader`, a false `adLoaded` does the same and calls `loadAd()`. In both cases `rewardRequested` is already true. The comment over the first branch says it outright: in this class only the close button re-enables the button. The javadoc on `rewardRequested` agrees that only the close button clears it.

From the rest of the program I know that both loaders hold a reference to this dialog. `RewardedAdManager` sets the text back to "Unlock" and makes the button clickable again. `RewardedListener` restores `key_add_one_key` and clickability when `rewardRequested` is set, then clears the flag. So recovery depends entirely on a loader callback arriving. If it never comes, or comes very late, the dialog stays frozen on "Loading...". If it comes late, the request is probably still honoured and an ad opens with no fresh press. That is the gap I want to close, and the fix belongs in the dialog because the dialog owns the button, the label and the flag.

I will add an opt-in timeout. A public `setLoadTimeoutMillis(long)` stores the limit. A value of 0 or less, which is the default for the new field, means no timeout, so existing screens and the current tests see no difference. The tests construct the dialog, click, and assert "Loading..." right away. None of that changes.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`. The dialog's views must be touched on the main thread, and a main-looper handler is the plain Android way to run something later there. It needs two imports, `android.os.Handler` and `android.os.Looper`, beside the existing `android.*` ones.

I considered putting the timeout inside the loaders. They are separate classes with their own callbacks, though, and each would need its own copy of the logic. The dialog already resets its own state in the close button. A single `Runnable` here covers both paths. When it fires it does the same reset as the close button, without dismissing:
- `rewardRequested = false`
- `setClickable(true)`
- the `key_add_one_key` label

Clearing `rewardRequested` is the key part. A loader that finishes later should treat the press as abandoned rather than showing an ad. The user can press again, and by then the ad may be loaded and shown at once.

The runnable acts only when `watchVideoButton` is still unclickable. If a loader has already finished and restored the button, the timeout should leave the label alone. On the first path that label would be "Unlock", which must not be overwritten with `key_add_one_key`.

Scheduling lives in one private helper. It first calls `removeCallbacks` on the runnable and then posts it only when the limit is positive. Both loading branches call this helper right after disabling the button. Removing first means a second load, started after a loader restored the button, never leaves an older timeout counting down. The close button also removes the callback right after `dismiss()`, so a closed dialog has nothing pending. Leaving the dialog another way, such as the back key, does not cancel it. If the timeout fires on a hidden dialog, it only resets views that nobody sees and clears a request that should be dropped anyway. I will not add more handling for that.

Two comments become false and need fixing. The branch comment must now say that the close button or an expired load timeout re-enables the button. The javadoc on `rewardRequested` must mention the timeout as a second way the dialog clears it.

As an example, suppose a screen calls `setLoadTimeoutMillis(15000)` and the user presses watch while no ad is loaded on the first path. Under the present lines the label reads "Loading...", `isClickable()` is false, `rewardRequested` is true, and all three stay that way until a loader callback arrives or the close button is pressed. Under the new lines they start the same. If no loader callback arrives within 15000 ms, the label goes back to `key_add_one_key`, the button is clickable and `rewardRequested` is false. If `setLoadTimeoutMillis` is never called, the helper posts nothing and all three stay as they are today. The second example is a load that finishes after 3000 ms with the 15000 ms limit. The loader restores the button itself, and the runnable sees a clickable button at 15000 ms and does nothing.

A test should run under Robolectric with the main looper paused. It should set a limit, click on each path and check that nothing changes before the delay. Then it should advance the looper past the delay and assert the restored label, clickability and a false `rewardRequested`. It should also check that pressing close before the delay leaves nothing to run, and that with no limit set the button stays disabled however far the looper is advanced.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +33,27 @@
   public Activity activity;
   public RewardedListener maxRewardedAdLoader;
   /**
-   * Set on each watch press and cleared only by the close button.
+   * Set on each watch press; in this class cleared by the close button or by an expired load
+   * timeout.
    */
   public boolean rewardRequested;
+  /**
+   * How long a press that starts a load may wait before the button and label are restored; 0 or
+   * less waits until a loader or the close button restores them.
+   */
+  private long loadTimeoutMillis;
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // A loader that already finished has restored the button; leave its label alone.
+      if (!watchVideoButton.isClickable()) {
+        rewardRequested = false;
+        watchVideoButton.setClickable(true);
+        unlockText.setText(R.string.key_add_one_key);
+      }
+    }
+  };
   public TextView unlockText;
   public LinearLayout watchVideoButton;
   public RewardedAdManager rewardedAdLoader;
@@ -71,6 +91,7 @@
       @Override
       public void onClick(View view) {
         dismiss();
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         rewardRequested = false;
         // Restores the button and label that a pending load disabled and replaced with Loading...
         watchVideoButton.setClickable(true);
@@ -84,10 +105,11 @@
         rewardRequested = true;
         if (rewardedAdLoader != null) {
           // With no ad loaded yet, the button is disabled and a new load starts; in this class
-          // only the close button re-enables it.
+          // the close button or an expired load timeout re-enables it.
           if (rewardedAdLoader == null || rewardedAdLoader.rewardedAd==null) {
             unlockText.setText("Loading...");
             watchVideoButton.setClickable(false);
+            scheduleLoadTimeout();
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(rewardedAdLoader.activity, "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdCallback(rewardedAdLoader));
           }else{
@@ -99,6 +121,7 @@
           if (maxRewardedAdLoader == null || !maxRewardedAdLoader.adLoaded) {
             unlockText.setText("Loading...");
             watchVideoButton.setClickable(false);
+            scheduleLoadTimeout();
             maxRewardedAdLoader.loadAd();
           } else {
             // If the ad is loaded but not ready, the press only sets rewardRequested.
@@ -119,4 +142,19 @@
       }).show();
     });
   }
+
+  /**
+   * Sets how long a watch press that starts a load may wait before the button and label are
+   * restored and the request is dropped. A value of 0 or less, the default, disables the timeout.
+   */
+  public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+    this.loadTimeoutMillis = loadTimeoutMillis;
+  }
+
+  private void scheduleLoadTimeout() {
+    loadTimeoutHandler.removeCallbacks(loadTimeout);
+    if (loadTimeoutMillis > 0) {
+      loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+  }
 }
